Every piece of code that needs one product from the payment configuration has to walk the whole goods list and compare ids itself. The list is also null when the config has no goods, so each of those loops must remember to check for null first. The config should answer "which item has this point id?" and "which item has this product id?" directly. The answer should be nothing when there is no match or no goods, and the first item should win if the file repeats an id. The existing list accessor and parsing behaviour must stay exactly as they are.

Today the configuration object gives callers three things: the channel string, the key string, and the raw goods list from getGoods(). The goods list is built inside the constructor by looping over the "gpGoodsData" array and wrapping each JSON object in a GoodsItem. The field comment says plainly that the list stays null when "gpGoodsData" is absent or empty. Nothing else in the class helps a caller find a particular item.

In the program, the Google Play channel fetches the goods list and runs a for-each over it, looking for a matching GoodsItem. That loop dereferences the list directly, so a config without goods makes it throw instead of simply finding nothing. Any other code that wants an item by id would have to repeat the same loop and the same null check. The id matching belongs with the configuration that parsed those ids, so the lookup should live here.

I want two lookups, one by point id and one by product id, because GoodsItem carries both and a billing flow probably starts from one and reports with the other. Each returns the matching GoodsItem, or null when there is none. I could implement them as linear scans over goods inside the class. But the constructor already walks every item once, so building two HashMaps during that walk is cheap and keeps the lookups trivial. The maps are field-initialised to empty instances. Field initialisers run before the constructor body, so the maps exist before parsing starts and are never null. That means the lookups need no null check on the maps, even when parsing fails or there are no goods.

I am deliberately leaving getGoods() and the null-when-empty contract of goods untouched. The existing caller relies on getting the same list object in file order. Changing goods to an empty list would be a separate behavioural change that the task does not ask for. The indexes are additional views over the same GoodsItem instances, not copies, so anything a caller reads through either path is the same object.

Partial items need care. GoodsItem assigns its fields in order and swallows the exception after showing the "缺少数据" alert. An item missing "productId" therefore still has pointId set but productId null, and every later field is null too. The indexing helper skips a null key rather than putting it into the map. A HashMap would accept a null key, and a later lookup with null would then return some half-filled item. The lookup methods also return null straight away for a null argument. The helper runs right after the item is appended to goods, so the indexes and the list always describe the same items.

Duplicate ids are a configuration mistake, but I should not invent a new alert for them. A linear search from the front of the list, which is what a caller's loop naturally does, finds the first occurrence. To give the same answer, the helper only puts a key when containsKey reports it absent, so the first item in the file wins. I will state that in the field comment and in the class header so nobody expects last-wins map semantics.

The parsed ids are trimmed when GoodsItem reads them. A caller might pass an id with stray spaces, for example one read from another resource, so the lookups trim their argument before consulting the map. I do not normalise case, because point ids and product ids are probably matched exactly by the store and by the server side.

As an example, take a config whose gpGoodsData holds two items with point_id "1001" and "1002" and productIds "coin_small" and "coin_big". Today, finding "1002" means calling getGoods() and iterating until pointId.equals("1002") matches the second element. With the new lines, findGoodsByPointId(" 1002 ") trims to "1002" and returns that second GoodsItem directly. findGoodsByProductId("coin_small") returns the first one, and findGoodsByPointId("9999") returns null. For a config with no "gpGoodsData" key at all, getGoods() still returns null as before, and both lookups return null instead of forcing the caller into a null dereference.

Beyond the two new public methods, the two maps and the private helper, the only other code that has to change is one call inside the goods loop and one import. The class header comment also gets a sentence about the new lookups and the first-wins rule, so the description stays true. A HashMap import is needed alongside the existing ArrayList import. No parsing, decryption, alert text or existing accessor changes.

A test should pin down several things. A point id and a product id each resolve to the right item. Surrounding whitespace in the argument is ignored. An unknown id, a null id and a config without goods all give null. When two items share a point id, the earlier one is returned. And an item that lost its productId during parsing can still be found by its point id but is absent from the product id index.

@@ -1,7 +1,8 @@
 /*
  * Loads the product setup once per process from a hex-encoded, DES-encrypted asset, via AppHelper
  * and DesCipher. It then parses the decrypted JSON into a channel, a key string and a list of
- * goods. The first caller's Context is the one kept for alerts. Parse failures and missing item
+ * goods. Goods can also be looked up by point id or product id; when an id repeats, the first
+ * item in the file wins. The first caller's Context is the one kept for alerts. Parse failures and missing item
  * fields are reported through an on-screen alert instead of being thrown, so fields the JSON lacks
  * stay null.
  */
@@ -13,6 +14,7 @@
 import com.caltara.paysdk_off.security.DesCipher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -29,6 +31,13 @@
 	 * Stays null when "gpGoodsData" is absent or empty, so callers must null-check it.
 	 */
 	private ArrayList<GoodsItem> goods = null;
+	/**
+	 * Indexes over goods, keyed by point_id and by productId. They are never null and stay empty
+	 * when there are no goods. An item whose key field is missing is left out of that index, and
+	 * when two items share a key the first one in the file is kept.
+	 */
+	private HashMap<String, GoodsItem> goodsByPointId = new HashMap<String, GoodsItem>();
+	private HashMap<String, GoodsItem> goodsByProductId = new HashMap<String, GoodsItem>();
 	private static ProductConfig instance = null;
 	private Context context = null;
 	
@@ -53,6 +62,30 @@
 	public ArrayList<GoodsItem> getGoods()
 	{
 		return this.goods;
+	}
+	/**
+	 * Returns the goods item with the given point id (surrounding whitespace ignored), or null if
+	 * there is none.
+	 */
+	public GoodsItem findGoodsByPointId(String pointId)
+	{
+		if(pointId == null)
+		{
+			return null;
+		}
+		return this.goodsByPointId.get(pointId.trim());
+	}
+	/**
+	 * Returns the goods item with the given product id (surrounding whitespace ignored), or null if
+	 * there is none.
+	 */
+	public GoodsItem findGoodsByProductId(String productId)
+	{
+		if(productId == null)
+		{
+			return null;
+		}
+		return this.goodsByProductId.get(productId.trim());
 	}
 
 	
@@ -97,6 +130,7 @@
 						JSONObject objI = array.getJSONObject(i);
 						GoodsItem item = new GoodsItem(objI);
 						this.goods.add(item);
+						indexGoods(item);
 					}
 				}
 			}
@@ -108,6 +142,19 @@
 			AppHelper.getInstance().showAlert(context, "配置文件错误，格式不对，请检查");
 		}
 		
+	}
+	
+	// 建立商品索引，重复的id保留第一个
+	private void indexGoods(GoodsItem item)
+	{
+		if(item.pointId != null && !this.goodsByPointId.containsKey(item.pointId))
+		{
+			this.goodsByPointId.put(item.pointId, item);
+		}
+		if(item.productId != null && !this.goodsByProductId.containsKey(item.productId))
+		{
+			this.goodsByProductId.put(item.productId, item);
+		}
 	}
 	
 	// product信息
